The call database can only be written to. Once a call is recorded there is no way to get it back through the helper, so anything that wants to list past calls or look up a call by its id has to open the database itself and know the table and column names. I want the helper to return stored calls, either all of them or those with a given id, in the order they were recorded. An id can belong to more than one record, so a lookup must return every match. The insert behaviour and the database file must stay as they are.

Today the helper does two things. It names the database file and the call table, and its only public method apart from the onCreate and onUpgrade overrides, ADDCAllDATA, opens a writable connection, puts one row into the call table and closes the connection. Nothing in the class reads. The table name and column names are private constants, so any code that wants to show recorded calls has to repeat those strings and write its own query against getReadableDatabase. Part of the program already does that: it calls getReadableDatabase on a fresh helper to inspect what was inserted. That is the gap I want to close. The class that owns the schema should also be the one that reads it.

The id is not a key. Two ADDCAllDATA calls with id 7 store two separate rows, one for agent1 and one for agent2, and the program relies on that. So a lookup by id cannot return a single record. It has to return a collection, and an empty collection is the natural answer when no call has that id. For the same reason I add no uniqueness and leave the table alone. Changing the schema would also mean dealing with files already on devices, and onUpgrade does nothing today.

The element type needs some thought. There is no model class for a call, and adding one would be a second file, so I use ContentValues for each record. It is the type ADDCAllDATA already builds before inserting, and it carries the column names with the values. A caller reads a record with the same keys it writes with: id via getAsInteger, and callerid, phonenumber, status, duration, calltime and audiofilename as strings. Everything except id goes in as text, so everything except id comes back as text. Returning a Cursor would be the thinner choice, but then every caller has to remember to close it, and the connection management this class does would leak out to callers.

Both public methods share one private reader that takes a selection and its arguments. getAllCalls passes null for both. getCallsById passes the id column with a placeholder and the id turned into a string through String.valueOf. The id is bound as an argument and not pasted into the SQL. To make the column positions fixed I add a private array of all seven column names, so the reader can use cursor.getInt(0) and cursor.getString(1) through getString(6) without looking up indexes by name on every row.

Order matters for a call history. Without an ORDER BY, SQLite makes no promise about row order. I sort on rowid, which increases with each insert into an ordinary table, so records come back in the order ADDCAllDATA stored them. Sorting on calltime would be wrong, because it is free text in whatever format the caller chose, so "10:00" and "9:00" would sort as strings.

Connection handling follows what the insert already does: open, use, close. The reader gets a readable database, runs the query, and in a finally block closes the cursor and then the database. The list is filled while the cursor is open and returned after both are closed, so the caller holds no live resources. That keeps both read methods safe to call right after ADDCAllDATA has closed its own connection, since getReadableDatabase reopens it. The file header comment says each insert opens and closes a connection and mentions only adding records. I update it to say the helper also reads records back and that each read manages its own connection the same way.

Here is an example. After the two inserts with id 7, getCallsById(7) returns a list of two records. The first has id 7, callerid "agent1", phonenumber "5551234", status "answered", duration "42", calltime "10:00" and audiofilename "a.mp3". The second has callerid "agent2", status "missed" and duration "0". getAllCalls returns the same two records in the same order. getCallsById(8) returns an empty list. Today none of this can be reached through the helper at all. The only route is a hand-written query on getReadableDatabase.

Some edge cases. A column stored as null, for example an audio file name passed as null to ADDCAllDATA, comes back from getString as null and is put into the ContentValues as null, so the key is present with a null value. The id is always written as an int by ADDCAllDATA, so reading it with getInt is safe. On a freshly created database both methods return empty lists, because opening the database runs table creation first. Nothing about inserting changes: ADDCAllDATA keeps its signature, its column mapping and its close-after-insert behaviour, and the raw getReadableDatabase route keeps working for anyone who still uses it.

A test should insert the two id-7 calls and check that getCallsById(7) has size two, with agent1 before agent2 and the duration strings exactly as stored. It should check that getCallsById on an unused id is empty and not null. It should check that getAllCalls on an empty database is empty. It should also call ADDCAllDATA after a read, to confirm that closing the connection in the reader does not break the next insert.

@@ -1,17 +1,20 @@
 /*
  * Opens a SQLite database file kept in the app's files directory, creates its single call table
- * the first time the file is opened, and adds one call record per ADDCAllDATA call. Each insert
- * opens a writable connection, writes the row and then closes the connection.
+ * the first time the file is opened, adds one call record per ADDCAllDATA call and reads stored
+ * records back. Each insert or read opens its own connection, uses it and then closes it.
  */
 package com.telvaza.callcentre.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,7 @@
     private static final String Duration ="duration";
     private static final String CallTime = "calltime";
     private static final String AudioFileName = "audiofilename";
+    private static final String[] AllColumns = {ID, CallerId, AudioFileName, PhoneNumber, Duration, CallTime, Status};
 
     public DBHelper(Context context) {
         // Passing a full path puts the file under getFilesDir instead of the helper's default
@@ -76,5 +80,46 @@
         Log.d("-------->", "add call data");
     }
 
+    /**
+     * Returns every stored call in the order it was inserted. Each record holds the id as an
+     * Integer and every other column as the String it was stored as.
+     */
+    public List<ContentValues> getAllCalls() {
+        return readCalls(null, null);
+    }
+
+    /**
+     * Returns the calls stored with the given id, in insertion order. The id column is not unique,
+     * so more than one record can come back; an empty list means no call has that id.
+     */
+    public List<ContentValues> getCallsById(int id) {
+        return readCalls(ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private List<ContentValues> readCalls(String selection, String[] selectionArgs) {
+        List<ContentValues> calls = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // rowid grows with each insert, so ordering on it keeps the order the calls were added in.
+        Cursor cursor = db.query(CallCentreTable, AllColumns, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(ID, cursor.getInt(0));
+                values.put(CallerId, cursor.getString(1));
+                values.put(AudioFileName, cursor.getString(2));
+                values.put(PhoneNumber, cursor.getString(3));
+                values.put(Duration, cursor.getString(4));
+                values.put(CallTime, cursor.getString(5));
+                values.put(Status, cursor.getString(6));
+                calls.add(values);
+            }
+        } finally {
+            cursor.close();
+            db.close(); // Closing database connection
+        }
+        Log.d("-------->", "read call data");
+        return calls;
+    }
+
 
 }
